The shop-address screen asks for the current location only once, when it opens. If that one attempt never answers, or gives a result the user does not trust, there is no way to try again. Confirmation stays refused with "正在定位，请稍候" until the user leaves and reopens the screen. The position is also lost whenever the activity is recreated, for example on rotation, and the user must wait again. Users should be able to tap the location label to locate again, with clear feedback while it runs. A position already found should survive recreation.

Today `onCreate` calls `MapUtil.getAddress` exactly once. Its callback stores the map in `location` and writes the district, or the city, into `tv_location`. Nothing else ever starts a request. The confirm branch refuses to finish while `location` is null. So if that single callback never runs, the screen is a dead end. One escape is `fanhuicc`, and the caller then gets no result. The label also gives no sign that locating is in progress. It keeps whatever text the layout gives it.

The second gap is recreation. `location` is a plain field, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `location` null and fires a fresh request. A user who already saw their district must wait again before they can confirm, and the text they typed survives while the position does not.

For the retry I make `tv_location` clickable and route it through `onClick` to a single `startLocating()` method, which the initial start uses too. The obvious way to stop repeated taps is a "busy" flag that ignores taps while a request is outstanding. But `MapUtil.Result` only has `onSuceece`. There is probably no failure callback, so a request that never answers would leave the flag set forever and defeat the whole point of retrying. Instead each request takes a number from an incrementing `request` counter. The callback only applies its map if its number is still the newest. Tapping always works, and a late answer to an abandoned request cannot overwrite a newer one.

Starting a request also clears `location` and sets the label to "正在定位…". I considered keeping the previous result usable during a refresh. But the user taps the label precisely because they doubt that position. Letting confirm send the old coordinates while the label says it is locating would be inconsistent. With `location` cleared, the existing null check already turns away the confirm press with the same "正在定位，请稍候" toast, so that branch needs no change. The visible difference at startup is that the label shows the in-progress text instead of the layout text until the first answer arrives. The comment that says the label keeps its layout text has to go.

The display logic moves into `showLocation(map)`, unchanged. It prefers `mDistrict`, falls back to `mcity`, and shows "当前位置" for a missing or empty value. Both the callback and the restore path use it, so a restored position looks exactly like a fresh one.

For recreation I do not put the `HashMap<String, Object>` into the bundle as a Serializable. Its values come from `MapUtil` and may not all be serializable, which would crash at save time. Everything this screen reads from the map ends up as text anyway: the label, the two coordinates, and `adname`. So `onSaveInstanceState` stores the four keys it uses as strings under a prefix, plus a boolean marker that a position exists. On restore, `onCreate` rebuilds a map from those strings and calls `showLocation` instead of starting a request. A key that was missing stays missing, so a missing coordinate still becomes the text "null" through `String.valueOf`. A missing district is still sent as an empty `adname`. If the activity is recreated while a request is pending, the marker is absent and the new instance simply locates again.

Take a map whose `mDistrict` is "南山区", with latitude 22.5 and longitude 113.9. Today, after a rotation, the label goes back to the layout text, and pressing confirm shows the wait toast until a new callback arrives. With the change, the label shows "南山区" immediately. Confirming with title "A座" returns lat "22.5", long "113.9", title "A座" and adname "南山区", the same strings the first instance would have sent. In a second case, request 1 is pending, the user taps the label, and request 2 starts. If request 1 then answers, its id of 1 no longer equals `request`, so the map is dropped. `location` stays null and the label keeps "正在定位…" until request 2 answers.

Callers are not affected. `ShopInfoActivity` still starts the screen with a plain intent, and the result extras keep their names and formats. The sign-in test opens the screen through an intent, and its fresh start still begins with a location request. If `MapUtil.getAddress` answers synchronously, the id check still passes, because nothing increments the counter in between.

A test should pin down these behaviours. A second tap makes the first request's answer ignored. Confirming right after a tap is refused even when an earlier position existed. A saved and restored instance returns the same lat, long and adname strings without calling `MapUtil` again. A restored map without a district still shows "当前位置" and sends an empty adname.

@@ -1,7 +1,8 @@
 /*
- * Gets the current location once at start and shows its district or city. The user types a place
- * name, and the screen returns the coordinates, the name and the district to the caller.
- * Confirmation is refused until the location callback has stored a result.
+ * Gets the current location at start and shows its district or city; tapping the label locates
+ * again. The user types a place name, and the screen returns the coordinates, the name and the
+ * district to the caller. Confirmation is refused until the newest location request has stored a
+ * result. A position already found is kept when the activity is recreated.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -26,9 +27,21 @@
     private TextView tv_location;
     private EditText et_title;
     /**
-     * Null until the location callback runs. The confirm button checks this value.
+     * Map entries kept across recreation, stored as text under {@link #STATE_PREFIX}.
+     */
+    private static final String[] LOCATION_KEYS = {"mCurrentLantitude", "mCurrentLongitude", "mDistrict", "mcity"};
+    private static final String STATE_PREFIX = "location.";
+    private static final String STATE_LOCATED = "located";
+
+    private TextView tv_location_unused_guard;
+    /**
+     * Null until the newest location request answers. The confirm button checks this value.
      */
     private HashMap<String, Object> location;
+    /**
+     * Number of the newest location request; answers to older requests are dropped.
+     */
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +51,61 @@
         et_title = (EditText) findViewById(R.id.et_title);
         findViewById(R.id.fanhuicc).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        // Result arrives asynchronously. The label keeps its layout text until then.
+        // Tapping the label asks for the location again, e.g. when the first attempt gives nothing.
+        tv_location.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED)) {
+            HashMap<String, Object> restored = new HashMap<String, Object>();
+            for (String key : LOCATION_KEYS) {
+                String value = savedInstanceState.getString(STATE_PREFIX + key);
+                if (value != null) {
+                    restored.put(key, value);
+                }
+            }
+            showLocation(restored);
+        } else {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putBoolean(STATE_LOCATED, true);
+            for (String key : LOCATION_KEYS) {
+                Object value = location.get(key);
+                if (value != null) {
+                    outState.putString(STATE_PREFIX + key, String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the current location. Any earlier result is discarded, so only the newest
+     * position can be confirmed.
+     */
+    private void startLocating() {
+        final int id = ++request;
+        location = null;
+        // Result arrives asynchronously. The label shows progress until then.
+        tv_location.setText("正在定位…");
         MapUtil.getAddress(this, new MapUtil.Result() {
             @Override
             public void onSuceece(HashMap<String, Object> map) {
-                location = map;
-                // Prefers the district and falls back to the city when the district entry is
-                // missing.
-                Object district = map.get("mDistrict") != null ? map.get("mDistrict") : map.get("mcity");
-                // An empty or missing value shows a generic label instead.
-                tv_location.setText(district == null || "".equals(district) ? "当前位置" : String.valueOf(district));
+                if (id == request) {
+                    showLocation(map);
+                }
             }
         });
+    }
+
+    private void showLocation(HashMap<String, Object> map) {
+        location = map;
+        // Prefers the district and falls back to the city when the district entry is missing.
+        Object district = map.get("mDistrict") != null ? map.get("mDistrict") : map.get("mcity");
+        // An empty or missing value shows a generic label instead.
+        tv_location.setText(district == null || "".equals(district) ? "当前位置" : String.valueOf(district));
     }
 
     @Override
@@ -57,6 +113,9 @@
         switch (v.getId()) {
             case R.id.fanhuicc:
                 finish();
+                break;
+            case R.id.tv_location:
+                startLocating();
                 break;
             case R.id.btn_ok:
                 String title = et_title.getText().toString().trim();
